In unityBanner, mintegralListeners, molocoShowEvents, adRendererListeners and clickAndPlayback, several listeners write into one shared record, and a single flat list is compared at the end. A reader has to work out which entries belong to which listener. An entry that moves from one listener to its neighbour can go unnoticed, and mintegralListeners has to skip a counted number of entries. Each listener in these tests should be checked against its own expected calls, stated next to the events that drive it, without repeating the recording setup. Every event and order checked today must stay checked, and comments must stay accurate.

The five tests share one shape. They create a Rec, hand it to several listeners in turn, and compare the accumulated calls with one literal once those listeners have all run. The record keeps entries in arrival order, but nothing in it marks where one listener stops and the next begins. The boundaries exist only in the head of whoever wrote the expected list.

The unityBanner test shows the cost best. Its expected list is NoFill, "x", InternalError, "x", NoFill, 50, "click", produced by four listeners. Suppose the listener given a null error info wrongly logged "x" after NoFill, and the WEBVIEW_ERROR listener forgot to log anything. The record would then be NoFill, "x" from the first, InternalError from the second, "x", NoFill from the third and 50, "click" from the fourth. That is the same flat list, so the present assertion passes although two listeners are wrong.

With one record per listener, the same mistake is caught at once. The null case expects exactly NoFill and would receive NoFill followed by "x", so the comparison fails on the first listener. The WEBVIEW_ERROR case on its own expects "x" followed by InternalError, and a bare InternalError would fail there too. So the split makes the check stricter and loses nothing about the order within a listener.

The scaffolding to do this should live in one place, because otherwise every listener would need its own Rec variable and its own assertEquals. I put a small private function, assertCalls, right after Rec. It takes the expected entries as a vararg and a lambda that receives a fresh Rec, runs the lambda, and then compares the expected list with rec.calls. The expected calls therefore stand directly in front of the events that should cause them.

The lambda gets the Rec as a parameter and not as a receiver. Rec declares a() and a(e: AdError) itself, and these tests build nearly everything by calling something named a. With Rec as the receiver, those two functions would come into scope at every such call, which is confusing to read and could change how a call resolves. A plain parameter leaves the static argument types what they are today, namely Rec, or AdShowListener where the cast is written out.

The vararg has element type Any?, and that matters for the renderer test, whose last listener records a null entry after the error. Passing null among the expected values adds a null element to the list, so "loaded", error, null compares against three recorded entries. The lambda comes after the vararg and is passed as a trailing lambda, so a final null can never be taken for it.

In unityBanner the three failure passes differ only in the error info and the outcome, which is why they are a loop today. I keep that sharing through a local function, failThenLoad, which takes the info and its expected entries, fails a new listener and then loads it. Each of the three lines now pairs an input with its result: null gives NoFill, WEBVIEW_ERROR gives "x" and InternalError, and NO_FILL gives "x" and NoFill. The load after each failure is still performed, and the height 50 would still show up as an unexpected entry.

The mintegralListeners test has a second symptom. Because the banner listener writes first, the native ads have to be found with drop(4), a number that must track how many entries the banner part happens to make. Once the banner listener is checked separately against view, "m", NoFill, "click", the native record starts at its first ad and the offset disappears. This test still creates a Rec directly for the native listener, because its expected list contains the ads read back from that same record, so it cannot be written down before the events run.

The destructuring there keeps the safe cast over the whole record. For the native listener the record holds two ads, "e", NoFill and "click", and the map turns the last three into null, which the two-name destructuring ignores. The following assertions on title, rating and the rest are untouched, and the final comparison still pins all five entries by equality.

For molocoShowEvents I considered keeping the loop and feeding it pairs of object and record. That would need either two named recorders or a named common type for the two wrapped objects, and the present loop leaves that type to inference. Writing the three events out twice is slightly longer, but it relies on nothing new, and each format is tied to its own "shown", "clicked", "hidden". The cast to AdShowListener and the null as u0? and null as e0? arguments stay as written, since they probably decide which overload is chosen.

The renderer test splits in the same way into four checks. The first lambda names its parameter l, because the destroyable it builds must write "destroyed" into the same record as the listener; the ordering of error before "destroyed" is the point of that case and stays pinned. The listeners built with 21 and 22 behave alike, so a loop over the two numbers would be possible. I leave them as two lines, because a failing line then says directly which of them broke.

The clickAndPlayback test currently keeps two logs, an ArrayList of strings for the playback targets and the Rec for clicks. The order between a click and the playback calls is therefore never checked. Writing the target's strings into the same per-listener record removes the second list and closes that gap: the first object must now give click, "k12.a", "k12.d" in that order. The calls are made in exactly that sequence, i(click) then a() then b(), so this is the natural expectation.

One consequence is worth stating. A test now stops at the first listener that misbehaves, whereas today all listeners run before the single comparison. I accept that, because the failure points at one line with a short expected list. The objects shared between checks, such as view, ad, error and webView, are still created once per test, so the listeners see the same arguments as before.

The opening comment of the test class says that several tests pass the same Rec to more than one object, which stops being a fair summary, so it has to describe the new arrangement. The comments about passes and about native records starting after four banner entries also need rewording. No separate test of assertCalls seems worthwhile, since it is three statements and each of these five tests exercises it. The thing to verify is that each entry in the old flat lists appears in exactly one of the new ones.

@@ -3,7 +3,8 @@
  * against a recording receiver or a returned value. Rec implements all the callback interfaces
  * involved and appends one entry per call to calls, so each assertion fixes both which events get
  * through and their order. Most objects under test are built by calls to a with differing argument
- * lists, and several tests pass the same Rec to more than one of them. mediationParams changes
+ * lists, and most tests that need a Rec get a fresh one for each of them from assertCalls.
+ * mediationParams changes
  * process-wide settings and puts them back in a finally block, and adRendererListeners cancels the
  * Unconfined scope when it is done.
  */
@@ -84,6 +85,15 @@
         override fun b(e: Timeout?) { calls += e }
     }
 
+    // Gives events a Rec of its own and, once events returns, checks that the Rec holds exactly the
+    // expected entries in that order. The Rec is passed as a parameter and not as a receiver, since
+    // its own a functions would otherwise be in scope where the tests build objects by calling a.
+    private fun assertCalls(vararg expected: Any?, events: (Rec) -> Unit) {
+        val rec = Rec()
+        events(rec)
+        assertEquals(expected.toList(), rec.calls)
+    }
+
     @Test
     fun bidMachineBanner() {
         val rec = Rec()
@@ -103,48 +113,50 @@
 
     @Test
     fun unityBanner() {
-        val rec = Rec()
         val view = BannerView(ctx, UnityBannerSize(50))
-        // Each pass uses a fresh listener. A null error info maps to NoFill with nothing logged,
-        // WEBVIEW_ERROR logs x and maps to InternalError, and NO_FILL logs x and maps to NoFill.
-        // The expected list holds no height entry from these passes, so a load after a failure on
-        // the same listener is not reported.
-        for (info in listOf(null, BannerErrorInfo("x", BannerErrorCode.WEBVIEW_ERROR), BannerErrorInfo("x", BannerErrorCode.NO_FILL))) {
-            a(rec).run { onBannerFailedToLoad(null, info); onBannerLoaded(view) }
-        }
+        // The callers below expect no height entry, so a load after a failure on the same listener
+        // is not reported.
+        fun failThenLoad(info: BannerErrorInfo?, vararg expected: Any?) = assertCalls(*expected) {
+            a(it).run { onBannerFailedToLoad(null, info); onBannerLoaded(view) }
+        }
+        // A null error info maps to NoFill with nothing logged, WEBVIEW_ERROR logs x and maps to
+        // InternalError, and NO_FILL logs x and maps to NoFill.
+        failThenLoad(null, NoFill)
+        failThenLoad(BannerErrorInfo("x", BannerErrorCode.WEBVIEW_ERROR), "x", LoadingError.InternalError)
+        failThenLoad(BannerErrorInfo("x", BannerErrorCode.NO_FILL), "x", NoFill)
         // On a fresh listener the load is reported as the banner height 50, the failure that
         // follows adds nothing, and the click arrives as click.
-        a(rec).run { onBannerLoaded(view); onBannerFailedToLoad(null, null); onBannerClick(null) }
-        assertEquals(listOf(NoFill, "x", LoadingError.InternalError, "x", NoFill, 50, "click"), rec.calls)
+        assertCalls(50, "click") { a(it).run { onBannerLoaded(view); onBannerFailedToLoad(null, null); onBannerClick(null) } }
     }
 
     @Test
     fun mintegralListeners() {
-        val rec = Rec()
         val view = MBBannerView(ctx)
-        val campaign = Campaign("t", "d", "go", "i", 4.5)
         // This banner listener reports the MBBannerView itself on success. Unlike the listener in
         // unityBanner, it still reports the later failure, as the message m followed by NoFill.
-        a(rec, view).run { onLoadSuccessed(null); onLoadFailed(null, "m"); onClick(null) }
+        assertCalls(view, "m", NoFill, "click") { a(it, view).run { onLoadSuccessed(null); onLoadFailed(null, "m"); onClick(null) } }
+        val rec = Rec()
+        val campaign = Campaign("t", "d", "go", "i", 4.5)
         a(rec, MBNativeHandler()).run { onAdLoaded(listOf(campaign, Campaign(null, null, null, "j", 0.0)), 0); onAdLoadError("e"); onAdClick(campaign) }
-        // The native records start after the four banner entries; the first two are the ads built
-        // from the two campaigns.
-        val (ad, unrated) = rec.calls.drop(4).map { it as? NativeAd }
+        // The first two native records are the ads built from the two campaigns.
+        val (ad, unrated) = rec.calls.map { it as? NativeAd }
         // The first campaign's strings and 4.5 come back as title, description, call to action, a
         // remote icon and a Float rating, while the campaign rated 0.0 yields a null rating.
         assertEquals(listOf("t", "d", "go", ImageData.Remote("i"), 4.5f, null), listOf(ad!!.title, ad.description, ad.callToAction, ad.mediaAssets.icon, ad.rating, unrated!!.rating))
-        assertEquals(listOf(view, "m", NoFill, "click", ad, unrated, "e", NoFill, "click"), rec.calls)
+        assertEquals(listOf(ad, unrated, "e", NoFill, "click"), rec.calls)
     }
 
     @Test
     fun molocoShowEvents() {
-        val l = Rec()
         val ad = MolocoAd("unit")
-        val banner = a(l, com.moloco.sdk.internal.services.p(), com.moloco.sdk.internal.services.events.c(), null as e0?, null, AdFormatType.BANNER, Recorder())
         // The banner-format object and the interstitial-format one, built mostly from nulls, both
-        // pass the three events through unchanged, so the list holds the same three entries twice.
-        for (w in listOf(banner, a(l as AdShowListener, null, null, null as u0?, null, AdFormatType.INTERSTITIAL, null))) w.run { onAdShowSuccess(ad); onAdClicked(ad); onAdHidden(ad) }
-        assertEquals(listOf("shown", "clicked", "hidden", "shown", "clicked", "hidden"), l.calls)
+        // pass the three events through unchanged.
+        assertCalls("shown", "clicked", "hidden") {
+            a(it, com.moloco.sdk.internal.services.p(), com.moloco.sdk.internal.services.events.c(), null as e0?, null, AdFormatType.BANNER, Recorder()).run { onAdShowSuccess(ad); onAdClicked(ad); onAdHidden(ad) }
+        }
+        assertCalls("shown", "clicked", "hidden") {
+            a(it as AdShowListener, null, null, null as u0?, null, AdFormatType.INTERSTITIAL, null).run { onAdShowSuccess(ad); onAdClicked(ad); onAdHidden(ad) }
+        }
     }
 
     @Test
@@ -278,17 +290,19 @@
 
     @Test
     fun adRendererListeners() {
-        val l = Rec()
         val error = AdError()
         // After a failure, this first object also destroys the destroyable it was given, so
         // destroyed follows the error.
-        a(20, l, object : Destroyable { override fun destroy() { l.calls += "destroyed" } }).run { a(); a(error) }
-        a(21, l, null).run { a(); a(error) }
-        a(22, l, null).run { a(); a(error) }
+        assertCalls("loaded", error, "destroyed") { l ->
+            a(20, l, object : Destroyable { override fun destroy() { l.calls += "destroyed" } }).run { a(); a(error) }
+        }
+        assertCalls("loaded", error) { a(21, it, null).run { a(); a(error) } }
+        assertCalls("loaded", error) { a(22, it, null).run { a(); a(error) } }
         val webView = Renderer(ctx, scope)
         // This one also passes b(null) on to the listener, as a null entry.
-        a(23, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a(null, webView), l).run { a(); a(error); b(null) }
-        assertEquals(listOf("loaded", error, "destroyed", "loaded", error, "loaded", error, "loaded", error, null), l.calls)
+        assertCalls("loaded", error, null) {
+            a(23, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a(null, webView), it).run { a(); a(error); b(null) }
+        }
         val recorder = Recorder()
         // The recorded event carries viewable false and attached false tags for this detached
         // WebView, and the page receives setIsViewable(false).
@@ -339,18 +353,18 @@
 
     @Test
     fun clickAndPlayback() {
-        val rec = Rec()
         val click = Click("c")
-        val calls = ArrayList<String>()
         // Here a() and b() reach the target's a() and d(), and the click given to i reaches Rec
-        // through l84.
-        a(1, object : k12 { override fun a() { calls += "k12.a" }; override fun d() { calls += "k12.d" } }, l84(rec)).run { i(click); a(); b() }
-        a(2, object : com.explorestack.iab.vast.activity.e { override fun a() { calls += "e.a" }; override fun d() { calls += "e.d" } }, null).run { a(); b() }
+        // through l84. The targets write to the same Rec, so the click's place is fixed as well.
+        assertCalls(click, "k12.a", "k12.d") { rec ->
+            a(1, object : k12 { override fun a() { rec.calls += "k12.a" }; override fun d() { rec.calls += "k12.d" } }, l84(rec)).run { i(click); a(); b() }
+        }
+        assertCalls("e.a", "e.d") { rec ->
+            a(2, object : com.explorestack.iab.vast.activity.e { override fun a() { rec.calls += "e.a" }; override fun d() { rec.calls += "e.d" } }, null).run { a(); b() }
+        }
         // With no target, i still passes the click on to Rec.
-        a(3, null, com.appodeal.ads.adapters.iab.vast.unified.b(rec)).i(click)
+        assertCalls(click) { a(3, null, com.appodeal.ads.adapters.iab.vast.unified.b(it)).i(click) }
         // In this case b() runs the second function given to x4.
-        a(4, x4({}, { calls += "x4.f" }), null).b()
-        assertEquals(listOf("k12.a", "k12.d", "e.a", "e.d", "x4.f"), calls)
-        assertEquals(listOf(click, click), rec.calls)
+        assertCalls("x4.f") { rec -> a(4, x4({}, { rec.calls += "x4.f" }), null).b() }
     }
 }
